The Preview tests check each change in the store and in the Preview screen where the change was made, but never in a screen opened afterwards. If Preview ignored the stored value when it is built, a user would come back to an outdated product and every test would still pass. Please cover coming back to the product from the main list after changing its favourite flag, brand, note, ingredients or front picture. Also cover closing the save confirmation for ingredients unaccepted, and a pick that cannot be read. All existing checks must stay.

The tests here change a product through Preview and then look in two places: the stored item, read through item(), and the text or picture of the Preview instance that made the change. Both checks are useful, but together they leave out the moment a user cares about most, which is opening the product again. A newly built Preview has to get its state from what was stored, and no assertion after a change looks at such a Preview.

The cause lies in openPreview. It starts MainActivity, saves the shampoo, refreshes the list, taps the row and builds Preview, all in one function, and it keeps the activity controller in a local variable. A test that wants to tap the row a second time has no handle on MainActivity. Calling openPreview again would not help, because it would save a second "My shampoo" with the original ingredients.

I therefore split the function where saving ends and opening begins. The second half becomes openFromList, and openPreview ends by calling it, so the first opening still goes through the same pause, resume and row tap as today. The controller moves into a lateinit field called mainController. This matches how db, silicone and humectant are already held, and it needs one import for ActivityController.

The simpler alternative is to keep the intent that opened the first Preview and build another Preview from it. I reject that because the intent was made before the change. If MainActivity puts any product data into it, the test would show old data and blame Preview for it. Pausing and resuming MainActivity and tapping the row again is also what the user does, so a fault in the list's refresh would be caught too.

The favourite flag needs an indirect check, because I do not want to compare star drawables. The test sets the flag to true in the first Preview, opens a second one and taps its star once. If the second Preview starts from the stored true, the tap stores false and assertFalse passes. If it wrongly starts from false, the tap stores true and assertFalse fails. Today's two taps on the same instance cannot tell these cases apart, since that instance can simply remember its own state.

For the brand, the existing test delivers onWindowFocusChanged(true) by hand before it reads the label. I do the same on the reopened Preview, because a device also gives a newly shown screen the focus, and the label may depend on it. The expected text is "Acme", the same as on the first instance. I check the toolbar title there as well, to be sure that the right row was tapped.

For the note, I check more than its presence. With "Smells of apples" stored, the reopened Preview must contain that text. The test then writes "Smells of pears" from the reopened Preview, and a third Preview must contain the new text and not the old one. That pins down replacement as opposed to appending, which a single note can never show. Since the note is now written twice, those steps move into writeNote, which returns the editor so that the isFinishing check stays.

In the ingredient test, the comment says that only an accepted confirmation changes the store and Preview's text, yet nothing tests the refusal. I press btSave, dismiss the dialog, and expect the store to hold both ids still. I compare them as a set, because the order of the stored ids is not the point there. The reopened Preview must name both ingredients. Then btSave is pressed again and accepted, and the three existing assertions run as before.

I dismiss the dialog and do not press a negative button, because I do not know that the dialog has one, whereas every dialog can be dismissed. After the accepted save, the reopened product must name the humectant and not the silicone. The editor started from that Preview must show the humectant at position 1 of its list. This catches an editor that loads something other than the saved ingredients.

The rescan test gets the same reopened check after both confirmations are accepted. Since three places now compare the ingredient names in a fresh Preview, I put that in one helper, assertReopenedLists, which takes the ingredients that must be shown and those that must be hidden. It passes the ingredient's name as the assertion message, so a failure says which one was wrong. It also returns the Preview, which the ingredient test needs to open the editor.

The picture test waits in a loop of 200 rounds with a 50 ms sleep, about ten seconds, until pbLeft is no longer visible. If the spinner never goes away, the loop simply ends and the test carries on with whatever frontImage holds at that point, so the failure would appear somewhere misleading. A reopened Preview may also load its picture asynchronously, so it needs the same wait. I move the loop into awaitPicture and make it throw an AssertionError that names the spinner when the time runs out.

With the 2048 by 1536 picture stored, the reopened slot must hold a bitmap 1024 wide, just as the first instance does. Tapping that slot and choosing entry 0 must start PreviewImage, which shows that the new screen also knows that a picture is set. This relies on the reopened Preview either showing pbLeft while it loads or having the picture ready once the main looper is idle. That is probably so, but it should be confirmed when the test first runs.

After deletion, and after a pick whose bytes are not an image, I want to know that a reopened slot is empty without relying on a placeholder drawable. The options dialog tells the two states apart: with no picture, entry 1 starts a gallery pick, and with a picture it starts a camera capture. assertSlotIsEmpty therefore taps the slot, chooses entry 1 and expects ACTION_PICK. It requires that both permissions are granted, which is the case in both tests that use it.

One point needs care. next() takes the oldest started intent that has not been taken, so an unread intent could end up in a later step. For that reason each new step that starts an activity also reads its intent before the product is opened again. The changes stay within the tests: the app's own classes are untouched, and every existing assertion remains. The opening comment also has to name mainController among the things that openPreview sets, and to explain what openFromList is for.

@@ -5,7 +5,9 @@
  * its list row and builds Preview from the intent MainActivity started. Each test acts on Preview
  * (favourite, brand, note, ingredient editing, rescanning, pictures) and checks two things: the
  * stored item, read back through item(), and the text Preview shows in txResults. openPreview sets
- * db, silicone and humectant, so it must run before item() or any assertion that uses them.
+ * mainController, db, silicone and humectant, so it must run before item(), openFromList or any
+ * assertion that uses them. openFromList opens the product again from the same list, and tests
+ * that change the product use it to check that a newly built Preview shows what was stored.
  */
 package com.zalvelor.filippov.android.hairkeeper
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.fakes.RoboMenuItem
 import org.robolectric.shadows.ShadowAlertDialog
@@ -57,6 +60,11 @@
      */
     private lateinit var db: DatabaseHelper
     /**
+     * The MainActivity started in openPreview. It is kept for the whole test, so that openFromList
+     * can tap the product's row in it more than once.
+     */
+    private lateinit var mainController: ActivityController<MainActivity>
+    /**
      * The two ingredients saved on the test product, chosen in openPreview and then looked for by
      * name on each screen.
      */
@@ -77,8 +85,7 @@
     private fun openPreview(): Preview {
         // setup() takes MainActivity through create, start and resume, so its list exists before
         // the shampoo is saved.
-        val mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val main = mainController.get()
+        mainController = Robolectric.buildActivity(MainActivity::class.java).setup()
         db = DatabaseHelper(app)
         // Collects the ids on the CG-not-approved, CG-caution and approved-wax lists; filtering
         // them out means the silicone and humectant picked below carry none of those markings.
@@ -93,8 +100,17 @@
         // empty.
         db.saveScanItem("My shampoo", "", arrayListOf(silicone, humectant), arrayListOf(), arrayListOf(), arrayListOf(),
             CosmeticType.Shampoo) {}
-        // Pausing and resuming lets MainActivity rebuild currentItems and its list so the new
-        // shampoo appears in them.
+        return openFromList()
+    }
+
+    /**
+     * Taps the shampoo's row in MainActivity and builds the Preview that the tap starts. Called
+     * again after a change, it gives the product as a user finds it on coming back to it.
+     */
+    private fun openFromList(): Preview {
+        val main = mainController.get()
+        // Pausing and resuming lets MainActivity rebuild currentItems and its list, so a shampoo
+        // saved or changed in the meantime appears in them as it is stored.
         mainController.pause().resume()
         val list = main.findViewById<ListView>(R.id.listView)
         // indexOfFirst gives -1 when no item has that title, and getView on the next line would
@@ -129,6 +145,55 @@
         ShadowLooper.idleMainLooper()
     }
     private fun next(activity: Activity): Intent = shadowOf(activity).nextStartedActivity
+
+    /**
+     * Writes text as the product's note in the editor started from preview's menu, saves it and
+     * returns the editor. Menu actions are called directly with a RoboMenuItem that carries only
+     * the item id; no menu is inflated.
+     */
+    private fun writeNote(preview: Preview, text: String): TextEditActivity {
+        preview.onOptionsItemSelected(RoboMenuItem(R.id.editNote))
+        val editor = Robolectric.buildActivity(TextEditActivity::class.java, next(preview)).setup().get()
+        editor.findViewById<EditText>(R.id.editTextMultiLine).setText(text)
+        editor.findViewById<Button>(R.id.btSaveNote).performClick()
+        return editor
+    }
+
+    /**
+     * Opens the product again from the list and asserts that txResults there names every ingredient
+     * in shown and none in hidden. Returns the new Preview.
+     */
+    private fun assertReopenedLists(shown: List<IngridientDTO>, hidden: List<IngridientDTO>): Preview {
+        val reopened = openFromList()
+        shown.forEach { assertTrue(it.mainName, result(reopened).contains(it.mainName)) }
+        hidden.forEach { assertFalse(it.mainName, result(reopened).contains(it.mainName)) }
+        return reopened
+    }
+
+    /**
+     * Waits until preview has finished with its front picture. The picture is handled
+     * asynchronously while pbLeft is visible; the loop runs the main looper and sleeps up to 200
+     * times 50 ms, about ten seconds, and the test fails if the spinner is still visible then.
+     */
+    private fun awaitPicture(preview: Preview) {
+        val spinner = preview.findViewById<View>(R.id.pbLeft)
+        for (i in 0 until 200) {
+            ShadowLooper.idleMainLooper()
+            if (spinner.visibility != View.VISIBLE) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("pbLeft is still visible, the picture was not finished in time")
+    }
+
+    /**
+     * Asserts that no front picture is set in preview: only then does entry 1 of the slot's options
+     * start a gallery pick. Both picture permissions must be granted before.
+     */
+    private fun assertSlotIsEmpty(preview: Preview) {
+        preview.findViewById<ImageView>(R.id.leftImgView).performClick()
+        choose(1)
+        assertEquals(Intent.ACTION_PICK, next(preview).action)
+    }
 
     @Test
     fun showsProductTogglesFavouriteAndOpensBrandAndInformation() {
@@ -160,6 +225,18 @@
         preview.onWindowFocusChanged(true)
         assertEquals("Acme", brand.text.toString())
 
+        // The product is made a favourite once more and opened again. The new Preview gets its
+        // focus change by hand too, and shows the stored brand.
+        preview.findViewById<ImageView>(R.id.imgFavorite).performClick()
+        assertTrue(item().isFavorite)
+        val reopened = openFromList()
+        reopened.onWindowFocusChanged(true)
+        assertEquals("My shampoo", reopened.findViewById<TextView>(R.id.toolbar_title).text.toString())
+        assertEquals("Acme", reopened.findViewById<TextView>(R.id.txBrand).text.toString())
+        // A single tap clears the flag only if the new Preview started from the stored value.
+        reopened.findViewById<ImageView>(R.id.imgFavorite).performClick()
+        assertFalse(item().isFavorite)
+
         preview.findViewById<View>(R.id.btInfo).performClick()
         val infoIntent = next(preview)
         assertEquals(Information::class.java.name, infoIntent.component!!.className)
@@ -170,17 +247,22 @@
     @Test
     fun editedNoteIsStoredAndShown() {
         val preview = openPreview()
-        // Menu actions are called directly with a RoboMenuItem that carries only the item id; no
-        // menu is inflated.
-        preview.onOptionsItemSelected(RoboMenuItem(R.id.editNote))
-        val editor = Robolectric.buildActivity(TextEditActivity::class.java, next(preview)).setup().get()
-        editor.findViewById<EditText>(R.id.editTextMultiLine).setText("Smells of apples")
-        editor.findViewById<Button>(R.id.btSaveNote).performClick()
+        val editor = writeNote(preview, "Smells of apples")
         // Saving writes the note to the stored item, and Preview, never resumed, already shows it
         // in txResults.
         assertEquals("Smells of apples", item().note)
         assertTrue(result(preview).contains("Smells of apples"))
         assertTrue(editor.isFinishing)
+
+        // The note is there when the product is opened again, and a second note written from that
+        // Preview replaces the first instead of being added to it.
+        val reopened = openFromList()
+        assertTrue(result(reopened).contains("Smells of apples"))
+        writeNote(reopened, "Smells of pears")
+        assertEquals("Smells of pears", item().note)
+        val replaced = result(openFromList())
+        assertTrue(replaced.contains("Smells of pears"))
+        assertFalse(replaced.contains("Smells of apples"))
     }
 
     @Test
@@ -202,13 +284,28 @@
         assertEquals(humectant.mainName, last.findViewById<TextView>(R.id.txTitle).text)
         assertEquals(View.GONE, last.findViewById<ImageView>(R.id.imgFavoriteCell).visibility)
         // Save asks for confirmation as well; only once it is accepted do the store and Preview's
-        // text change.
+        // text change. Closing the dialog without accepting it keeps both ingredients, also when
+        // the product is opened again.
+        editor.findViewById<Button>(R.id.btSave).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        ShadowLooper.idleMainLooper()
+        assertEquals(setOf(silicone.id, humectant.id), item().ingridients.map { it.id }.toSet())
+        assertReopenedLists(listOf(silicone, humectant), listOf())
         editor.findViewById<Button>(R.id.btSave).performClick()
         confirm()
 
         assertEquals(listOf(humectant.id), item().ingridients.map { it.id })
         assertFalse(result(preview).contains(silicone.mainName))
         assertTrue(result(preview).contains(humectant.mainName))
+
+        // Opened again, the product has lost the silicone, and the editor started from it lists
+        // the humectant first, right after the header.
+        val reopened = assertReopenedLists(listOf(humectant), listOf(silicone))
+        reopened.onOptionsItemSelected(RoboMenuItem(R.id.editIngredients))
+        val reopenedList = Robolectric.buildActivity(EditIngredients::class.java, next(reopened)).setup().get()
+            .findViewById<ListView>(R.id.ingredientsList)
+        val first = reopenedList.adapter.getView(1, null, reopenedList)
+        assertEquals(humectant.mainName, first.findViewById<TextView>(R.id.txTitle).text)
 
         // An item without main ingredients lists its headers and its caution row.
         db.saveScanItem("Bare", "", arrayListOf(), arrayListOf(), arrayListOf(db.getAllIngridients(CosmeticType.cgCaution()).first()),
@@ -242,6 +339,8 @@
         assertEquals(listOf(humectant.id), item().ingridients.map { it.id })
         assertFalse(result(preview).contains(silicone.mainName))
         assertTrue(camera.isFinishing)
+        // The replaced ingredients are also what the product shows when it is opened again.
+        assertReopenedLists(listOf(humectant), listOf(silicone))
     }
 
     @Test
@@ -268,20 +367,22 @@
         // Answers the pick request as the gallery would, with the registered Uri as the result's
         // data.
         shadowOf(preview).receiveResult(pick, Activity.RESULT_OK, Intent().setData(picked))
-        val spinner = preview.findViewById<View>(R.id.pbLeft)
-        // The picture is handled asynchronously while pbLeft is visible; the loop runs the main
-        // looper and sleeps up to 200 times 50 ms, about ten seconds, until the spinner is hidden.
-        for (i in 0 until 200) {
-            ShadowLooper.idleMainLooper()
-            if (spinner.visibility != View.VISIBLE) break
-            Thread.sleep(50)
-        }
+        awaitPicture(preview)
         // frontImage holds the encoded picture as Base64 text; flag 0 is Base64.DEFAULT.
         val stored = Base64.decode(item().frontImage, 0)
         val bitmap = android.graphics.BitmapFactory.decodeByteArray(stored, 0, stored.size)
         assertEquals(1024 to 768, bitmap.width to bitmap.height)
         assertEquals(1024, (front.drawable as BitmapDrawable).bitmap.width)
 
+        // Opened again, the product shows the stored picture, and its slot offers it full size.
+        val reopened = openFromList()
+        awaitPicture(reopened)
+        val reopenedFront = reopened.findViewById<ImageView>(R.id.leftImgView)
+        assertEquals(1024, (reopenedFront.drawable as BitmapDrawable).bitmap.width)
+        reopenedFront.performClick()
+        choose(0)
+        assertEquals(PreviewImage::class.java.name, next(reopened).component!!.className)
+
         front.performClick()
         choose(0)
         val full = Robolectric.buildActivity(PreviewImage::class.java, next(preview)).setup().get()
@@ -295,6 +396,8 @@
         choose(3)
         // Deleting stores an empty string in frontImage rather than keeping the old data.
         assertEquals("", item().frontImage)
+        // The picture does not come back when the product is opened again.
+        assertSlotIsEmpty(openFromList())
     }
 
     @Test
@@ -326,5 +429,7 @@
         assertEquals(app.getString(R.string.Something_goes_wrong_please_try_again_later), ShadowToast.getTextOfLatestToast())
         assertEquals("", item().frontImage)
         assertEquals(View.INVISIBLE, preview.findViewById<View>(R.id.pbLeft).visibility)
+        // The failed pick leaves the slot empty for the next visit as well.
+        assertSlotIsEmpty(openFromList())
     }
 }
